The meaning of an authenticator error code is worked out separately in three places: when authentication fails, when the callback form of the device IP lookup fails, and when the check for whether authentication is possible says no. The lists overlap, yet each is maintained by hand, so supporting a new code or changing what one means requires matching changes in all of them, and a missed one goes unnoticed. Error codes should be interpreted once and shared by all three. Apps must see no difference: the same error types, failure modes, messages and threads as today.

The same question, what a given ErrorCode means, is answered three times here. The failure path of authenticate has a switch over the codes that picks both an error type and a message. The failure path of the callback form of getDeviceCellularIP has a second switch over nearly the same codes. isAuthenticationPossible has a third, shorter one that picks a FailureMode. Each is correct on its own terms, but nothing ties them together.

The cost shows when a code is added or reclassified. Every switch ends in a default, so a code that is handled in one and forgotten in another compiles without complaint and simply falls into whatever that default says. In the two callback paths that is FATAL with MSG_UNKNOWN_ERROR, which is a poor thing to show a user when the other path has a proper message for the same condition.

The two callback switches really mix two decisions. One is what happened: airplane mode, no usable cellular, Wi-Fi calling, a bad URL, a communication problem, or something unrecognised. The other is how this particular entry point reports it. The first should be identical everywhere; only the second legitimately differs. So I separate them: a private FailureReason enum with a static of method reads the exception, and each entry point decides only how to report the reason it gets.

I considered a single method that returns both error type and message for all callers. It does not fit, because IResultCallback and IDeviceIPCallback each have their own ErrorType, and isAuthenticationPossible uses neither but BrivovikOptions.FailureMode. Forcing them into one result means either a translation step at each end or a generic holder, and both are heavier than a small enum. Attaching the error types to the enum constants has the same problem: it would tie the shared reading to one consumer.

The reasons have to be fine enough to keep every distinction made today. PRE_CHECK_NO_CELLULAR_RADIO and PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN behave the same in both callback paths, so they share NO_CELLULAR_SUPPORT. PRE_CHECK_NO_CELLULAR_CONNECTION carries the same message but is TRANSIENT for authenticate, so it needs its own constant. Merging it with the others would turn a failure worth retrying into a permanent one.

Messages are mostly common ground too, so getFailureMessage maps a reason to its text. It must be an instance method rather than a string stored on the enum, because the texts live in option fields and are looked up when the failure is reported. The calls stay inside the Runnable posted to the main thread, so an app that changes mNoCellularInternet after constructing the SDK still gets the current value, read at the same moment as before.

There is one place where the two callback paths disagree on the message. For AUTH_MALFORMED_INPUT_DATA authenticate reports options.invalidUrl, while the IP lookup lets the code fall to the unknown-error message. That looks intentional, since the lookup is given no URL, and the existing comment calls it out. I keep it as an explicit exception in reportDeviceIpFailure instead of an absent case, so a reader sees a decision where today there is only a gap.

Taking that code as the first example: today authenticate gives FATAL with options.invalidUrl, and the IP callback gives FATAL with "Unknown error". Afterwards FailureReason.of returns INVALID_URL for both. reportAuthenticationFailure lands in its default branch and passes FATAL with options.invalidUrl, and reportDeviceIpFailure swaps in MSG_UNKNOWN_ERROR and passes FATAL. The results are identical.

The second example is PRE_CHECK_NO_CELLULAR_CONNECTION. Today it is TRANSIENT with options.mNoCellularInternet for authenticate and FATAL with the same text for the IP callback. Under the new scheme it becomes NO_CELLULAR_CONNECTION, which reportAuthenticationFailure lists next to COMMUNICATION_ERROR as TRANSIENT, while the IP path passes FATAL for every reason. Once more nothing shifts for the app.

Exceptions that are not an AuthProcessException need care, because both callback paths catch Exception. Today the else branch of each gives FATAL and MSG_UNKNOWN_ERROR. The of method returns UNKNOWN for them before it ever asks for an error code, and UNKNOWN takes the default branch in both the type and the message. Codes that no case lists also become UNKNOWN, so the two kinds of surprise keep sharing one outcome.

A null error code would be odd, but its behaviour does not move either. Switching on a null enum throws a NullPointerException now, and the switch inside of does the same, on the main thread for the callbacks and on the calling thread for isAuthenticationPossible. I do not add handling for it, since that would be a separate decision and would alter results.

isAuthenticationPossible catches only AuthProcessException, and it singles out airplane mode and Wi-Fi calling, treating everything else alike. It can switch on the shared reason with just those two cases renamed. I deliberately do not route its text through getFailureMessage: its remaining branch groups all other codes together, so a communication error there must not suddenly pick up "Communication error". The option messages in its visible branches stay exactly as they are.

No public signature changes. The public SDK class constructs this implementation and delegates to authenticate, both forms of getDeviceCellularIP and isAuthenticationPossible, and all of those calls keep compiling. The new enum and helper methods are private. The header comment describes codes mapping straight to messages, so it needs to name the shared reading instead, and the notes about TRANSIENT versus FATAL and about the IP lookup belong with the methods that now make those choices.

A test should pin the whole table and not just samples. For each of the codes listed in of, plus one unlisted code and one plain exception, it should assert the error type and message from authenticate and from the callback IP lookup, and the FailureMode from isAuthenticationPossible for the codes. Giving each option message a distinct value makes a crossed mapping obvious. One more case should change an option message after construction and check that the new text arrives.

@@ -4,8 +4,9 @@
  * BrivovikOptions once, so later changes to those fields do not affect this instance. Work runs on
  * the calling thread, except for the callback form of getDeviceCellularIP, which uses its own
  * thread. Success callbacks fire on the working thread, while failure callbacks and UI hooks are
- * posted to the main thread through the options handler. Error codes map to messages read from the
- * options when a failure occurs.
+ * posted to the main thread through the options handler. FailureReason is the single reading of the
+ * hooks' error codes; most of the messages that go with a reason are read from the options when a
+ * failure occurs.
  */
 package com.brivovik.sdk.internal;
 
@@ -34,6 +35,44 @@
 
     private static final String MSG_COMMUNICATION_ERROR = "Communication error";
     private static final String MSG_UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * What an exception from the authenticator hooks means to the SDK. Error codes are interpreted
+     * only in of(); each entry point then decides how it reports the reason.
+     */
+    private enum FailureReason {
+        AIRPLANE_MODE,
+        NO_CELLULAR_SUPPORT,
+        NO_CELLULAR_CONNECTION,
+        WIFI_CALLING_ENABLED,
+        INVALID_URL,
+        COMMUNICATION_ERROR,
+        UNKNOWN;
+
+        static FailureReason of(Exception e) {
+            if (!(e instanceof AuthProcessException)) {
+                return UNKNOWN;
+            }
+            ErrorCode ec = ((AuthProcessException) e).getErrorCode();
+            switch (ec) {
+                case PRE_CHECK_AIRPLANE_MODE_ENABLED:
+                    return AIRPLANE_MODE;
+                case PRE_CHECK_NO_CELLULAR_RADIO:
+                case PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN:
+                    return NO_CELLULAR_SUPPORT;
+                case PRE_CHECK_NO_CELLULAR_CONNECTION:
+                    return NO_CELLULAR_CONNECTION;
+                case PRE_CHECK_WIFI_CALLING_ENABLED:
+                    return WIFI_CALLING_ENABLED;
+                case AUTH_MALFORMED_INPUT_DATA:
+                    return INVALID_URL;
+                case GENERIC_COMMUNICATION_ERROR:
+                    return COMMUNICATION_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Maps mDebugMode to a level: 2 or 5 gives TRACE, 1 gives DEBUG, and 0 or any negative value
@@ -66,6 +105,28 @@
     }
 
     /**
+     * Communication and unknown errors have fixed messages; all others are read from the options
+     * at the time of the call.
+     */
+    private String getFailureMessage(FailureReason reason) {
+        switch (reason) {
+            case AIRPLANE_MODE:
+                return options.mAirplaneModeFailure;
+            case NO_CELLULAR_SUPPORT:
+            case NO_CELLULAR_CONNECTION:
+                return options.mNoCellularInternet;
+            case WIFI_CALLING_ENABLED:
+                return options.mWifiCallingEnabled;
+            case INVALID_URL:
+                return options.invalidUrl;
+            case COMMUNICATION_ERROR:
+                return MSG_COMMUNICATION_ERROR;
+            default:
+                return MSG_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * Posts handleFailure to the main thread, because its default implementation shows a Toast.
      */
     @WorkerThread
@@ -78,6 +139,27 @@
                 options.handleFailure(failureMode, message);
             }
         });
+    }
+
+    /**
+     * A missing cellular connection and communication errors are TRANSIENT, Wi-Fi calling has its
+     * own type, and every other reason is FATAL.
+     */
+    @UiThread
+    private void reportAuthenticationFailure(IResultCallback callback, Exception e) {
+        FailureReason reason = FailureReason.of(e);
+        String message = getFailureMessage(reason);
+        switch (reason) {
+            case NO_CELLULAR_CONNECTION:
+            case COMMUNICATION_ERROR:
+                callback.failure(IResultCallback.ErrorType.TRANSIENT, message);
+                break;
+            case WIFI_CALLING_ENABLED:
+                callback.failure(IResultCallback.ErrorType.WIFI_CALLING_ENABLED, message);
+                break;
+            default:
+                callback.failure(IResultCallback.ErrorType.FATAL, message);
+        }
     }
 
     @WorkerThread
@@ -90,43 +172,7 @@
             options.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (e instanceof AuthProcessException) {
-                        AuthProcessException ape = (AuthProcessException) e;
-                        ErrorCode ec = ape.getErrorCode();
-                        // For example, PRE_CHECK_NO_CELLULAR_CONNECTION yields TRANSIENT with the
-                        // no-cellular message, while PRE_CHECK_NO_CELLULAR_RADIO yields FATAL with
-                        // the same message.
-                        switch (ec) {
-                            case PRE_CHECK_AIRPLANE_MODE_ENABLED:
-                                callback.failure(IResultCallback.ErrorType.FATAL, options.mAirplaneModeFailure);
-                                break;
-                            case PRE_CHECK_NO_CELLULAR_RADIO:
-                            case PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN:
-                                callback.failure(IResultCallback.ErrorType.FATAL, options.mNoCellularInternet);
-                                break;
-                            case PRE_CHECK_NO_CELLULAR_CONNECTION:
-                                callback.failure(IResultCallback.ErrorType.TRANSIENT, options.mNoCellularInternet);
-                                break;
-                            case PRE_CHECK_WIFI_CALLING_ENABLED:
-                                callback.failure(IResultCallback.ErrorType.WIFI_CALLING_ENABLED, options.mWifiCallingEnabled);
-                                break;
-                            case AUTH_MALFORMED_INPUT_DATA:
-                                callback.failure(IResultCallback.ErrorType.FATAL, options.invalidUrl);
-                                break;
-                            // Communication errors are TRANSIENT and use a fixed message rather
-                            // than one from the options.
-                            case GENERIC_COMMUNICATION_ERROR:
-                                callback.failure(IResultCallback.ErrorType.TRANSIENT, MSG_COMMUNICATION_ERROR);
-                                break;
-                            // Any unlisted code, like any exception that is not an
-                            // AuthProcessException below, gives FATAL with the unknown-error
-                            // message.
-                            default:
-                                callback.failure(IResultCallback.ErrorType.FATAL, MSG_UNKNOWN_ERROR);
-                        }
-                    } else {
-                        callback.failure(IResultCallback.ErrorType.FATAL, MSG_UNKNOWN_ERROR);
-                    }
+                    reportAuthenticationFailure(callback, e);
                 }
             });
         }
@@ -160,11 +206,11 @@
             return true;
         } catch (AuthProcessException e) {
             logger.d("isAuthenticationPossible: NO (%s)", e.getMessage());
-            switch (e.getErrorCode()) {
-                case PRE_CHECK_AIRPLANE_MODE_ENABLED:
+            switch (FailureReason.of(e)) {
+                case AIRPLANE_MODE:
                     handleAuthenticationNotPossibleFailure(BrivovikOptions.FailureMode.AIRPLANE_MODE, options.mAirplaneModeFailure);
                     break;
-                case PRE_CHECK_WIFI_CALLING_ENABLED:
+                case WIFI_CALLING_ENABLED:
                     handleAuthenticationNotPossibleFailure(BrivovikOptions.FailureMode.WIFI_CALLING_ENABLED, options.mWifiCallingEnabled);
                     break;
                 // Every other code, for example PRE_CHECK_NO_CELLULAR_RADIO, is reported as
@@ -175,6 +221,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike authenticate, every reason is FATAL here. The lookup takes no URL, so INVALID_URL is
+     * unexpected and gives the unknown-error message.
+     */
+    @UiThread
+    private void reportDeviceIpFailure(IDeviceIPCallback callback, Exception e) {
+        FailureReason reason = FailureReason.of(e);
+        String message = reason == FailureReason.INVALID_URL
+                ? MSG_UNKNOWN_ERROR
+                : getFailureMessage(reason);
+        callback.failure(IDeviceIPCallback.ErrorType.FATAL, message);
     }
 
     /**
@@ -203,33 +262,7 @@
                     options.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (e instanceof AuthProcessException) {
-                                AuthProcessException ape = (AuthProcessException) e;
-                                ErrorCode ec = ape.getErrorCode();
-                                // Unlike authenticate, every code here maps to FATAL, and
-                                // AUTH_MALFORMED_INPUT_DATA falls through to the unknown-error
-                                // message.
-                                switch (ec) {
-                                    case PRE_CHECK_AIRPLANE_MODE_ENABLED:
-                                        iDeviceIPCallback.failure(IDeviceIPCallback.ErrorType.FATAL, options.mAirplaneModeFailure);
-                                        break;
-                                    case PRE_CHECK_NO_CELLULAR_RADIO:
-                                    case PRE_CHECK_NO_CELLULAR_CONNECTION:
-                                    case PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN:
-                                        iDeviceIPCallback.failure(IDeviceIPCallback.ErrorType.FATAL, options.mNoCellularInternet);
-                                        break;
-                                    case PRE_CHECK_WIFI_CALLING_ENABLED:
-                                        iDeviceIPCallback.failure(IDeviceIPCallback.ErrorType.FATAL, options.mWifiCallingEnabled);
-                                        break;
-                                    case GENERIC_COMMUNICATION_ERROR:
-                                        iDeviceIPCallback.failure(IDeviceIPCallback.ErrorType.FATAL, MSG_COMMUNICATION_ERROR);
-                                        break;
-                                    default:
-                                        iDeviceIPCallback.failure(IDeviceIPCallback.ErrorType.FATAL, MSG_UNKNOWN_ERROR);
-                                }
-                            } else {
-                                iDeviceIPCallback.failure(IDeviceIPCallback.ErrorType.FATAL, MSG_UNKNOWN_ERROR);
-                            }
+                            reportDeviceIpFailure(iDeviceIPCallback, e);
                         }
                     });
                 }
